Button labels that are too long for their place are cut off with no sign that anything is missing: the title and subtitle of a home tile, a category name in the browse rail, and a guide or Catch Up category button. With only a remote there is no way to read the rest, so similar names cannot be told apart. A shortened label should end in an ellipsis, and while its button has focus the full text should scroll past. Scrolling tile text should keep a small gap from the value on the right. Labels that fit should not move, and callers should need no changes.

The home tile's title and subtitle, the category name in the rail and the label of the compact category button are all plain Text calls with maxLines = 1 and nothing said about overflow. Text soft-wraps by default and clips by default, so a label wider than its space is first broken at a word boundary, and then every line after the first is dropped. The user sees a tidy-looking short label and gets no hint that words are gone. That is worse than a label visibly cut in half.

Take a rail row whose name is "Documentaries and Nature" in a rail with room for roughly the first word. Today it shows "Documentaries", and a neighbouring "Documentaries and History" shows exactly the same, so only the counts differ. With the new label both rows end in an ellipsis while they are at rest, and the one the remote stands on scrolls through its whole name. A row called "News" looks as it does now in both states, because it fits.

An ellipsis alone is the smallest remedy, but it only admits that text is missing; it does not let anyone read it. Allowing two lines would show more, but it makes rows and tiles uneven in height, and these buttons are deliberately compact, with vertical padding of 6.dp in the rail and 4.dp on the category button. Smaller type works against reading from a sofa. Scrolling the focused label keeps the geometry and gives the full text exactly where the user is already looking.

Compose foundation already has basicMarquee, and the file already draws on that library, so I do not need an animation of my own. It measures its content without a width limit, shows it through the width actually available, and moves only when the content is wider than that. This gives me the "labels that fit do not move" rule without measuring text myself. It also means the ellipsis can stay set all the time: under the marquee the text is laid out at full width, so there is nothing to shorten.

Since the same treatment is needed for four labels, I put it in one private composable, FocusScrollingLabel, which takes the text, whether the button has focus, the font size, and optionally a modifier and a weight. Keeping it private avoids offering other screens something they have not asked for. In some Compose releases basicMarquee is marked experimental, so the helper opts in to ExperimentalFoundationApi locally, and the opt-in does not spread to the public composables or to their callers.

The helper has to know about focus, and the three places differ there. MovieCategoryRailItem already receives focused and uses it for the outline, so I pass the same value on; the scrolling and the outline then follow one source. HomeTile and EpgCompactCategoryButton have no such value, so each remembers a local boolean fed by onFocusChanged. I set it from it.isFocused both ways, because a label must stop scrolling when focus leaves as well as start when it arrives.

I consider having FocusOrangeButton hand its own focus state to its content instead. That would mean changing the content lambda of a button that is probably used all over the app, just to serve four labels. Local state in two composables is a little repetitive, but no signature changes, and every existing call keeps compiling with the same arguments.

For EpgCompactCategoryButton the order of events matters to callers: focusChanged runs today only when the button reports focus. I keep that condition untouched and only record the state before it. On the tile, the observer is chained after the caller's modifier, so a focus requester or observer the caller passes still sits outside it and should work as before.

The rail label carries weight(1f, fill = tvRail), and that modifier must stay on the label itself because the row reads it from its direct child. The helper therefore applies the marquee after the modifier it receives. With fill true the text is still measured at least as wide as its slot, so a short name stays left-aligned and does not count as overflowing. As a chip, the name takes only the width it needs, up to the limit; if the strip gives it unlimited room, it neither shortens nor scrolls.

On the tile, the text column currently takes all the width the value leaves and ends right beside it. That goes unnoticed with static text, but moving text would seem to run into the count, and so would an ellipsis. I put an 8.dp spacer between them, the same gap the rail row has before its count. This costs long titles 8.dp, which the scrolling more than makes up for. The value keeps its plain one-line text, since it is a short count or state.

The scrolling repeats for as long as focus stays. A fixed number of rounds would leave a focused label standing still with its end out of view and no ellipsis, which brings the original problem back for anyone who looks up late. The price is an animation that keeps running on an idle screen, but only for one label or tile at a time, and only if its text does not fit. On a touch screen, buttons normally do not take focus, so phone users mostly just gain the ellipsis.

A Compose UI test should pin the behaviour in a narrow fixed width. An unfocused tile with a long title should report visual overflow in its text layout, and the same title while focused should be laid out at full width without it. A short title should give the same bounds in both states. For the category button, I want a check that focusChanged fires once when focus arrives and not when it leaves. How smooth the movement is on a slow TV box still has to be checked on a device.

@@ -5,8 +5,10 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
@@ -45,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -189,7 +194,33 @@
 }
 
 /**
+ * A one-line button label. Text too long for its place ends in an ellipsis; while the button has
+ * focus the whole text scrolls through instead, for as long as the focus stays. Text that fits
+ * never moves.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FocusScrollingLabel(
+    text: String,
+    focused: Boolean,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    // The marquee lays the text out at its full width, so the ellipsis only shows without it.
+    Text(
+        text = text,
+        modifier = if (focused) modifier.basicMarquee(iterations = Int.MAX_VALUE) else modifier,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * A home-menu entry: title and subtitle on the left, the section's count or state on the right.
+ * A title or subtitle too long for the tile scrolls while the tile has focus.
  */
 @Composable
 fun HomeTile(
@@ -199,11 +230,22 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    FocusOrangeButton(onClick = onClick, modifier = modifier, colors = darkButtonColors()) {
+    var focused by remember { mutableStateOf(false) }
+    FocusOrangeButton(
+        onClick = onClick,
+        modifier = modifier.onFocusChanged { focused = it.isFocused },
+        colors = darkButtonColors()
+    ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(title, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-            Text(subtitle, fontSize = 11.sp, maxLines = 1)
+            FocusScrollingLabel(
+                text = title,
+                focused = focused,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+            FocusScrollingLabel(text = subtitle, focused = focused, fontSize = 11.sp)
         }
+        Spacer(Modifier.width(8.dp))
         Text(value, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
     }
 }
@@ -283,7 +325,12 @@
         isSelected = selected || focused,
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
     ) {
-        Text(category, modifier = Modifier.weight(1f, fill = tvRail), fontSize = 12.sp, maxLines = 1)
+        FocusScrollingLabel(
+            text = category,
+            focused = focused,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f, fill = tvRail)
+        )
         Spacer(Modifier.width(8.dp))
         Text(count.toString(), fontSize = 11.sp, maxLines = 1)
     }
@@ -303,14 +350,18 @@
     onClick: () -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
     FocusOrangeButton(
         onClick = onClick,
-        modifier = modifier.focusRequester(focusRequester).onFocusChanged { if (it.isFocused) focusChanged() },
+        modifier = modifier.focusRequester(focusRequester).onFocusChanged {
+            focused = it.isFocused
+            if (it.isFocused) focusChanged()
+        },
         colors = if (selected) null else darkButtonColors(),
         isSelected = selected,
         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
     ) {
-        Text(label, fontSize = 11.sp, maxLines = 1)
+        FocusScrollingLabel(text = label, focused = focused, fontSize = 11.sp)
     }
     if (autoFocusSelected && selected) {
         LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
